The bay's draw method does everything in one long body. Warning lamps, the saw cut, the seal break, the dust ring, the rim sparks, the open shaft and the outward smoke all share a single scope. Short names like ang, pa, tt, rise and reach come back in phase after phase with different meanings. Values are fetched far from the one phase that reads them. The same "point on a circle round the centre" arithmetic is written out by hand again and again. Adjusting one phase means reading all of them.

I want each phase to stand on its own. The picture must stay exactly the same, in the same layering order.

Today draw does three things in a row. It rejects scene times outside 64 to 125. It settles centre on the ground below scene.site with a rim radius of 34. Then it runs every effect of the bay, one after another, in the same method body. Each effect is a time-gated block that reads t, centre, floor and r and then issues canvas calls. Between them sit the calls to Unit01Iris.draw and Unit01Platform.draw, which layer the shutters and platform in the middle of the effects.

The length of that body is the problem. It is not wrong, but every block lives in the same scope, so the reader has to keep track of which locals belong to which phase. Billows.Sky sky is fetched right before the seal-break block, which itself does not read it. It belongs to the dust ring further down. open77 is computed at the top of the shaft block behind a comment that describes the shaft, not the block before it. The saw tip, the seam ends, the plugs and the shaft lamps each build a class_243 from cos and sin of an angle times a reach, added to centre's x and z. That is four copies of the same two-line expression, and any of them can drift from the others unnoticed.

I want draw to become what its javadoc already implies: settle the centre once, then hand t, centre, floor and r to each phase in turn. Each phase becomes a private static method taking the canvas, the scene, the centre, the floor and r, and reading t from scene.t as draw does. The phases are lamps, saw, seals, dust, rim, shaft and spread. draw calls them in the order the blocks run today. The Unit01Iris.draw and Unit01Platform.draw calls stay between saw and seals, exactly where they sit now. Canvas calls are issued in the same sequence, so the layering does not change.

The shared point-on-a-circle arithmetic moves into a small ring helper. It takes the centre, an angle, a reach and a height, and returns the class_243. I keep the reach parameter a float on purpose. Every current call site multiplies class_3532.method_15362 (a float) by r or r - 1 (also floats), so the product is rounded to float before being added to a double coordinate. A double parameter would make that multiplication happen in double, and the positions would shift in the last bits. With a float parameter the arithmetic is identical to today's.

Take one concrete case. The first shaft lamp, i = 0, sits at a = 0.5 × 2π/8 = π/8 with reach r - 1 = 33. Today that is centre.x + cos(π/8) × 33, about centre.x + 30.49, and centre.z + sin(π/8) × 33, about centre.z + 12.63, at height sy. Through ring(centre, a, r - 1, sy) it is the same float product added to the same double, so it gives the same point bit for bit. Likewise, the plug for i = 0 sits at pa = π/12 plus Unit01Iris.turn(t), at reach 34 and height floor + 0.5, both before and after.

I do not use ring for the rim warning lamps. There, lx and lz are computed first because the height comes from canvas.ground(lx, lz, floor) + 2. The point cannot be built in one step without grounding it twice. Most of the smoke also stays as it is. It hands px, py and pz as separate doubles to canvas.billows.smoke, and a class_243 built only to be unpacked again would add an allocation per puff for no gain. A second helper returning bare doubles is not possible in Java without an array or a holder, which would be worse than the two lines it replaces.

I considered a small context object carrying t, centre, floor and r instead of passing them as arguments. It would save a few words in each signature. It would also cost an allocation every frame and add a type whose only job is to bundle four values that are already plain locals. Five parameters of fixed meaning, repeated on seven private methods, read fine and keep each phase self-contained.

I also considered turning each phase's gate into an early return, such as returning when lit is not positive. That reads slightly flatter, but it would re-indent every phase body by one level. A private static method's body sits at the same eight spaces as draw's body does now. Keeping each phase's existing if block means the bodies carry over untouched, and the only new code is at the phase boundaries and the ring call sites. The chance of altering an effect by accident is then as small as it can be.

Ordering matters more than anything else here, because the canvas draws in call order and later glows and smoke sit over earlier ones. The sequence in draw is lamps, saw, Iris, Platform, seals, dust, rim, shaft, spread, which is the order the blocks appear today. Unit01Iris.draw still receives centre, floor and r, and Unit01Platform.draw still receives only canvas and scene.

The sky lookup moves into the dust phase, just ahead of its gate, so it is still read unconditionally whenever that phase runs. It is a plain field read on canvas.billows, so reading it a few calls later in the frame changes nothing. open77 moves to the head of the shaft phase along with abyss. The two shaft comments merge into that phase's javadoc, which still says the effects scale with how far the shutters are open and are cut off over 100 to 101.

The time range check stays at the top of draw, so no phase is ever entered for t below 64 or above 125. Each phase keeps its own window, whether Ease.window, Ease.span or explicit bounds such as t > 72 && t < 78.4F, break76 > -0.1F && break76 < 2.5F, and lock > 0 && lock < 10. At t = 73, for instance, the lamps and saw phases draw. The seal phase sees break76 = -3 and draws nothing. The spread phase sees lock = -27 and draws nothing. That is exactly the set of blocks that fire today at that time.

Callers are unaffected. Unit01Fx calls Unit01Bay.draw(canvas, scene), and draw keeps that package-private signature. All the new methods are private. The constants RED and SAW stay where they are, and no import changes: Billows is still referenced for the sky type, and class_3532 for the trig.

The draw javadoc currently says centre must be settled before any drawing. I reword it to say centre is settled once and handed to every phase in the order they layer, which is what the code will then show. Each phase's old leading comment becomes its javadoc, so the descriptions of what each part of the bay does survive next to the code they describe.

The test worth having records the sequence of canvas calls and their arguments for several scene times across the windows. Examples are 66 (lamps only), 74 (lamps and saw cutting), 76.5 (seals breaking and saw marks still at full strength), 78 (dust and saw fading), 90 (shaft open) and 105 (outward smoke). It should assert that the sequence is identical before and after the restructuring, including exact coordinates, so that the float rounding in ring is pinned down as well. A case at 63.9 and one at 125.1 should confirm that nothing is drawn outside the bay's range.

@@ -27,8 +27,8 @@
     private static final int SAW = 0xFFC870;     // the saw
 
     /**
-     * Every effect below reads t, centre, floor and r, so centre must be settled before any
-     * drawing.
+     * Every phase below reads t, centre, floor and r, so centre is settled once here and handed
+     * to each phase. The phases are called in the order they layer on screen.
      */
     static void draw(WorldCanvas canvas, Unit01Scene scene) {
         float t = scene.t;
@@ -42,7 +42,30 @@
         // so every ring below sits on the terrain rather than at the site's own height.
         class_243 centre = new class_243(c.field_1352, floor, c.field_1350);
 
-        // Blinking warning lamps around the rim.
+        lamps(canvas, scene, centre, floor, r);
+        saw(canvas, scene, centre, floor, r);
+        // The shutters themselves.
+        Unit01Iris.draw(canvas, scene, centre, floor, r);
+        Unit01Platform.draw(canvas, scene);
+        seals(canvas, scene, centre, floor, r);
+        dust(canvas, scene, centre, floor, r);
+        rim(canvas, scene, centre, floor, r);
+        shaft(canvas, scene, centre, floor, r);
+        spread(canvas, scene, centre, floor, r);
+    }
+
+    /**
+     * A point at angle a and distance reach from centre, at height y. reach stays a float so the
+     * offset is rounded exactly as the hand-written ring points were.
+     */
+    private static class_243 ring(class_243 centre, float a, float reach, double y) {
+        return new class_243(centre.field_1352 + class_3532.method_15362(a) * reach, y,
+                centre.field_1350 + class_3532.method_15374(a) * reach);
+    }
+
+    /** Blinking warning lamps around the rim. */
+    private static void lamps(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
         float lit = Ease.window(t, 65, 104, 1);
         if (lit > 0) {
             int lamps = 16;
@@ -61,8 +84,11 @@
                 canvas.groundGlow(lamp, 12, Geo.argb(0.35F * lit * pulse, RED), 0.3);
             }
         }
-
-        // The saw scores the floor.
+    }
+
+    /** The saw scores the floor. */
+    private static void saw(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
         float cuttingSaw = Ease.span(t, 72, 76);
         // The block runs only between 72 and 78.4. held fades the marks out over 76.6 to 78.4,
         // after the cut finishes at 76.
@@ -75,8 +101,7 @@
             // The tip is drawn only while the cut is unfinished. At cuttingSaw 0.25 it sits a
             // quarter turn round the circle.
             if (cuttingSaw < 1) {
-                class_243 tip = new class_243(centre.field_1352 + class_3532.method_15362(ang) * r, floor + 1,
-                        centre.field_1350 + class_3532.method_15374(ang) * r);
+                class_243 tip = ring(centre, ang, r, floor + 1);
                 canvas.glow(tip, 10, Geo.argb(0.9F, 0xFFFFFF));
                 // The spark phase repeats every whole unit of t, and the seed steps with it (9300,
                 // 9301, ...), so each unit starts a new burst.
@@ -87,20 +112,16 @@
             float rest = Unit01Iris.turn(t);
             for (int i = 0; i < 12; i++) {
                 float sa = Unit01Iris.seam(i) + rest;
-                class_243 gap = new class_243(centre.field_1352 + class_3532.method_15362(sa) * r, floor,
-                        centre.field_1350 + class_3532.method_15374(sa) * r);
+                class_243 gap = ring(centre, sa, r, floor);
                 canvas.groundLine(centre, gap, 0.5F, Ease.span(t, 73, 76),
                         Geo.argb(held * 0.7F * spread, SAW), 0.4);
             }
         }
-
-        // The shutters themselves.
-        Unit01Iris.draw(canvas, scene, centre, floor, r);
-
-        Unit01Platform.draw(canvas, scene);
-
-        Billows.Sky sky = canvas.billows.sky;
-        // The seals breaking: sparks at each plug and white smoke out of every seam.
+    }
+
+    /** The seals breaking: sparks at each plug and white smoke out of every seam. */
+    private static void seals(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
         float break76 = t - 76;
         // The window starts slightly before 76. Math.max(0, break76) below keeps spark phase and
         // smoke rise from going negative in that first tenth.
@@ -110,8 +131,7 @@
                 // The plug angles are offset by half of a 2π/12 step and rotate with the shutters
                 // through Unit01Iris.turn.
                 float pa = (i + 0.5F) * (float) Math.PI * 2 / 12 + Unit01Iris.turn(t);
-                class_243 plug = new class_243(centre.field_1352 + class_3532.method_15362(pa) * r, floor + 0.5,
-                        centre.field_1350 + class_3532.method_15374(pa) * r);
+                class_243 plug = ring(centre, pa, r, floor + 0.5);
                 Unit01Beams.sparks(canvas, scene, plug, Math.max(0, break76), 0.9F, 10, 9400L + i);
             }
             float blast = 1 - Ease.span(break76, 0.3F, 1.6F);
@@ -134,8 +154,12 @@
                 }
             }
         }
-
-        // Dust ring around the rim as the shutters sink.
+    }
+
+    /** Dust ring around the rim as the shutters sink. */
+    private static void dust(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
+        Billows.Sky sky = canvas.billows.sky;
         float dust = Ease.window(t, 76.9F, 79.5F, 0.6F);
         if (dust > 0) {
             for (int i = 0; i < 40; i++) {
@@ -155,8 +179,11 @@
                         5 + tt * 4, a, i & 15, Geo.argb(0.5F * dust, c2), Geo.argb(0.5F * dust, Geo.scale(c2, 0.7F)));
             }
         }
-
-        // Sparks along the opening rim and dark smoke in the opening.
+    }
+
+    /** Sparks along the opening rim and dark smoke in the opening. */
+    private static void rim(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
         float o = Ease.window(t, 78.2F, 86.5F, 0.5F);
         if (o > 0) {
             float outer = Unit01Iris.slide(t, r);
@@ -185,10 +212,15 @@
                 }
             }
         }
-        // The shaft effects scale with how far the shutters are open and are cut off over 100 to
-        // 101.
+    }
+
+    /**
+     * The open shaft: strobing lamps down its walls and smoke streaming up out of it. The shaft
+     * effects scale with how far the shutters are open and are cut off over 100 to 101.
+     */
+    private static void shaft(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
         float open77 = Unit01Iris.open(t);
-        // The open shaft: strobing lamps down its walls and smoke streaming up out of it.
         float abyss = open77 * (1 - Ease.span(t, 100, 101));
         if (abyss > 0) {
             for (int seg = 1; seg <= 6; seg++) {
@@ -198,8 +230,7 @@
                 for (int i = 0; i < 8; i++) {
                     float a = (i + 0.5F) * (float) (Math.PI * 2 / 8);
                     float eye = class_3532.method_15374(t * 11 + seg * 0.9F + i * 0.4F) > 0.6F ? 1 : 0;
-                    class_243 lamp = new class_243(centre.field_1352 + class_3532.method_15362(a) * (r - 1), sy,
-                            centre.field_1350 + class_3532.method_15374(a) * (r - 1));
+                    class_243 lamp = ring(centre, a, r - 1, sy);
                     canvas.glow(lamp, 5, Geo.argb(abyss * eye, seg % 2 == 0 ? 0xFFFFFF : RED));
                 }
             }
@@ -223,7 +254,11 @@
                         Geo.argb(pa, 0xE8ECEE), Geo.argb(pa, 0xA8AEB2));
             }
         }
-        // Smoke spreading outward across the ground once the shaft is closed.
+    }
+
+    /** Smoke spreading outward across the ground once the shaft is closed. */
+    private static void spread(WorldCanvas canvas, Unit01Scene scene, class_243 centre, double floor, float r) {
+        float t = scene.t;
         float lock = t - 100;
         // This runs for ten units after the shaft cutoff at 100. It fades out from lock 1 to 10.
         if (lock > 0 && lock < 10) {
